On the live list, today's sessions that have not started show a countdown such as "45分钟后" on their button. That text is only worked out when a row is drawn, so it freezes. A user who leaves the screen open sees an ever more wrong start time until they pull to refresh. The countdown should stay current by itself while the list is shown, without reloading from the server.

In the status-0 branch of the adapter's convert, a row whose isTodayActivity is true gets its button text from getTimeDiff. That text comes from the difference between the start time and the current time in whole seconds. The value is computed once, at bind time, and nothing binds the row again until loadData runs, either through the refresh gesture or at first attach. So the countdown is only right at the moment the list is drawn.

Take a session that starts 2700 s after the row is bound. It shows "45分钟后". Ten minutes later it still shows "45分钟后", although getTimeDiff would now give "35分钟后". A session 90 s away shows "1分钟后" (90/60 = 1) and keeps that text after its start time has passed. If it were rebound at that point, getTimeDiff would return "未开始", and convert would switch to the plain unstarted button.

One option is to call loadData on a timer, but that means a network round trip and a spinner every minute just to redo some arithmetic. Redrawing every row is not needed either. Only rows whose text depends on the clock need new binds. Those are session rows (type other than 1, since 1 marks the title rows built in notifyChange) with isTodayActivity set and activityStatus 0. I will make a minute-long Observable.interval in setupView, observe it on the main thread, and have it call adapter.notifyItemChanged for the positions of those rows in datas. A minute is enough, because the coarsest change the text can show below an hour is one minute. I use the index in datas as the adapter position, just as notification() already does for "live_update", because setNewData is passed this same list.

The interval subscription goes through addSubscription, like the other requests in this class. That probably means it ends together with the fragment's composite subscription, so no tick should reach a destroyed view. The ticker needs two imports, java.util.concurrent.TimeUnit and rx.functions.Action1. Nothing else changes. Statuses 1 and 3, other days' rows, titles and the data flow from loadData are untouched, and a rebind only runs the same convert code as before. If datas is empty, before the first load or when the first load returns no sessions, the loop does nothing. When a "live_update" notification sets a row to status 3, that row drops out of the set on the next tick without any extra handling.

A test should show the following. With a today row 2700 s away, advancing the clock ten minutes and letting one tick fire gives "35分钟后". With a row 90 s away, one tick gives "一分钟内", and a later tick after the start time gives the plain unstarted button. Title rows and rows for tomorrow never get notifyItemChanged calls.

@@ -46,12 +46,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -192,6 +194,30 @@
                 loadData();
             }
         });
+
+        // Today's unstarted sessions show a countdown that is only computed when a row is bound,
+        // so those rows are rebound once a minute to keep the text current.
+        Subscription countdownTicker = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshCountdowns();
+                    }
+                });
+        addSubscription(countdownTicker);
+    }
+
+    /** 刷新今日未开始直播的倒计时 */
+    private void refreshCountdowns() {
+        for (int i = 0; i < datas.size(); i++) {
+            LiveVo vo = datas.get(i);
+            // Only today's session rows that have not started carry a countdown. As in
+            // notification(), the index in datas is the adapter position.
+            if (vo.getType() != 1 && vo.isTodayActivity() && vo.getActivityStatus() == 0) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     //私有的方法
